An image acknowledgement message can carry more than one SessionId and UploadStatus, but parseXml keeps only the last of each. Earlier sessions are dropped without an event, and an id can even be matched with another session's status. Please report every session in a DocumentSessionUploadStatusRecord separately, in document order, so that each upload gets its own SENT or FAILED. An empty SessionId or UploadStatus must count as an empty value and must not stop the sessions after it from being read. Messages with one complete pair, in either order, and messages without any session must behave as they do today.

At present parseXml holds one sessionId and one uploadStatus, both starting as empty strings, and the loop assigns to them whenever it meets a matching element. The comment above the loop says so openly: a later SessionId or UploadStatus overwrites an earlier one. After the loop there is one conversion to Long and at most one call to pictureFeedbackController.handleEvent. However many sessions the record describes, VehicleEvents therefore hears about one at most.

Take a record with SessionId 41, UploadStatus SUCCESS, SessionId 42, UploadStatus ERROR. Under the present lines the variables end as "42" and "ERROR", so the only event is FAILED for 42, and nothing is ever said about 41. If the second UploadStatus is absent, the variables end as "42" and "SUCCESS", and 42 is reported as SENT on the strength of a status that belongs to 41. That second outcome is worse than a missing event, because it claims a transfer that the message does not confirm.

The same code has a second weakness that matters as soon as several sessions are read. The text comes from getChildNodes().item(0).nodeValue, and for an element without children item(0) is null, so the access throws. The catch lies outside the while loop, so one empty element ends the whole walk. With SessionId 41, an empty UploadStatus, then SessionId 42 and SUCCESS, the present code reports FAILED for 41 and never reaches 42. Collecting several sessions without curing this would still lose everything after the first empty element.

I will therefore collect the values in a list of small SessionStatus objects, where the last entry is the session being read. Both fields are nullable, and null means that the element has not been met yet. When a SessionId or an UploadStatus arrives and the last entry already has one, a new entry begins. This handles id before status as well as status before id, because in both orders the first repeated element marks the next session. The present code accepts either order, so a rule that closed a session at every UploadStatus would break messages that put the status first.

Calling handleEvent from inside the loop looks simpler, but it has two drawbacks. The code would have to know when a pair is complete, and a record with an id but no status is only recognisable once the walk has moved on or ended. The call would also land inside the try, so an exception from VehicleEvents would be swallowed and logged as a parser error. Today handleEvent runs after the catch and its exceptions reach the caller of parseXml, and I want to keep that. If the handler throws for one session, the sessions after it are not reported, which is the natural consequence of letting the exception through.

For empty elements I use a safe call on item(0) and fall back to an empty string. The field is then non-null, so an empty UploadStatus still counts as met, and the next UploadStatus opens a new session. In the earlier example, 41 now gives FAILED and 42 gives SENT. The outer catch stays for anything else that goes wrong during the walk, and whatever has been collected by then is still reported, just as partly read values are today.

A few irregular messages do change, and that follows from the pairing. An empty UploadStatus placed before SessionId 42 currently ends the walk with no id and no event, while the new code reads 42 and reports FAILED. Two SessionId elements in a row give FAILED for the first, because an id without SUCCESS already means FAILED. A second UploadStatus after a complete pair no longer replaces the first one; it forms an entry without an id, which is logged as invalid and sends no event.

The list starts with one empty entry instead of being empty. For a null node, another node name or a record without either element, the present code logs an invalid session id with empty quotes and sends nothing, and the initial entry preserves exactly that. The acknowledgement log line and the return value of true remain once per message. The injected pictureFeedbackController property keeps its name and type, which matters because the Dagger component and the members injector work with this class.

One point still has to be checked: whether XmlForwardIterator stops at the end of the node it is given. The existing comment speaks of every following element. If the walk runs on into sibling records, and the caller also invokes the parser for each sibling, a session could be reported more than once. The present code already reads the last sibling's values repeatedly in that situation, so the question is not new, but it deserves a look.

Tests should pin the sequence of handleEvent calls for a single pair in both orders, for two pairs in both orders, for two pairs where the first UploadStatus is empty, and for a non-numeric id between two valid ones. The last case should show that the bad id is skipped and the others still arrive. A record with neither element and a null node should produce no event and still return true.

@@ -1,6 +1,6 @@
 /*
- * Reads a DocumentSessionUploadStatusRecord node, extracts the SessionId and UploadStatus element
- * texts, and reports the session's outcome to the injected VehicleEvents. Injection happens in
+ * Reads a DocumentSessionUploadStatusRecord node, pairs up the SessionId and UploadStatus element
+ * texts, and reports the outcome of each session to the injected VehicleEvents. Injection happens in
  * init, so pictureFeedbackController is set before parseXml runs. Any other node, a null node or a
  * parse error leaves the values empty or partly read, and a session id that does not parse as a
  * Long is logged with no event sent. The method returns true on every path that reaches its end
@@ -20,7 +20,8 @@
 import org.w3c.dom.Node
 
 /**
- * Parser for the image acknowledgement feedback message from the SKY.
+ * Parser for the image acknowledgement feedback message from the SKY. One message may report
+ * several sessions.
  */
 class XmlParserImageAcknowledgementFeedback : XmlParserBase(), XmlParser {
 
@@ -32,6 +33,11 @@
     private val SESSION_ID = "SessionId"
     private val SUCCESS = "SUCCESS"
 
+    /**
+     * The values read for one session; null means that the element has not been met yet.
+     */
+    private class SessionStatus(var sessionId: String? = null, var uploadStatus: String? = null)
+
     @Inject
     lateinit var pictureFeedbackController: VehicleEvents
 
@@ -39,22 +45,26 @@
         val xml = XmlForwardIterator(n)
         LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.SKY, "XmlParserImageAcknowledgementFeedback - parseXml: ${n?.nodeName}")
         // first we have record DocumentSessionUploadStatusRecord in which there is something interesting for us...
-        var sessionId = ""
-        var uploadStatus = ""
+        // The last entry is the session being read. The list starts with an empty entry, so a
+        // message without any session still logs an invalid session id.
+        val sessions = mutableListOf(SessionStatus())
         try {
             if (n != null) {
                 if(XmlNodeUtils.nameEquals(n,"DocumentSessionUploadStatusRecord")) {
-                    // Walks every following element; a later SessionId or UploadStatus overwrites
-                    // an earlier one.
+                    // Walks every following element; a SessionId or UploadStatus that the current
+                    // session already has starts the next session.
                     while (xml.moveToNextElement()) {
                         val curr = xml.getCurrent()
                         if (XmlNodeUtils.nameEquals(curr, SESSION_ID)) {
+                            if (sessions.last().sessionId != null)
+                                sessions.add(SessionStatus())
                             // The first child is taken as the text; an element with no children
-                            // makes nodeValue fail, and the catch below keeps whatever was read
-                            // before.
-                            sessionId = curr.getChildNodes().item(0).nodeValue
+                            // counts as empty, so the sessions after it are still read.
+                            sessions.last().sessionId = curr.getChildNodes().item(0)?.nodeValue ?: ""
                         } else if (XmlNodeUtils.nameEquals(curr, UPLOAD_STATUS)) {
-                            uploadStatus = curr.getChildNodes().item(0).nodeValue
+                            if (sessions.last().uploadStatus != null)
+                                sessions.add(SessionStatus())
+                            sessions.last().uploadStatus = curr.getChildNodes().item(0)?.nodeValue ?: ""
                         }
                     }
                 }
@@ -63,17 +73,20 @@
         catch (ex: Exception) {
             LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.CRASH, "XmlParserImageAcknowledgementFeedback: " + ex.message)
         }
-        // For example "42" gives 42, while "", "4 2" or a value beyond Long range gives null.
-        val parsedSessionId = sessionId.toLongOrNull()
-        // A null id is only logged; otherwise an UploadStatus of exactly SUCCESS reports SENT, and
-        // any other value, including an empty one or "success", reports FAILED.
-        if (parsedSessionId == null)
-            LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.CRASH, "XmlParserImageAcknowledgementFeedback: invalid session id '$sessionId'")
-        else if(uploadStatus == SUCCESS)
-            // A missing or non-numeric session id is logged and reports no event.
-            pictureFeedbackController.handleEvent(parsedSessionId, TransferStatus.SENT)
-        else
-            pictureFeedbackController.handleEvent(parsedSessionId, TransferStatus.FAILED)
+        // Each session is reported separately, in the order in which it was read.
+        for (session in sessions) {
+            val sessionId = session.sessionId ?: ""
+            // For example "42" gives 42, while "", "4 2" or a value beyond Long range gives null.
+            val parsedSessionId = sessionId.toLongOrNull()
+            // A null id is only logged; otherwise an UploadStatus of exactly SUCCESS reports SENT,
+            // and anything else, including a missing or empty one or "success", reports FAILED.
+            if (parsedSessionId == null)
+                LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.CRASH, "XmlParserImageAcknowledgementFeedback: invalid session id '$sessionId'")
+            else if(session.uploadStatus == SUCCESS)
+                pictureFeedbackController.handleEvent(parsedSessionId, TransferStatus.SENT)
+            else
+                pictureFeedbackController.handleEvent(parsedSessionId, TransferStatus.FAILED)
+        }
 
 
         // The logged flag is the constant true, so this line is written for every parsed message.
